An interstitial that has been loaded counts as ready for as long as the ad SDK calls it valid. A host that keeps ads waiting has no way to say that one is too old to use, although its price was bid some time ago. Let the host set a maximum age per interstitial, counted from the ad's request, and read the current age. Past the limit the ad should report itself as expired and not ready, and showing it should end in a render failure. A failed reload must not make an old ad look fresh. Without a limit, nothing changes.

Today the adapter has one source of truth about freshness. isExpired returns true when interstitialAd is null or its isValid is false, and isReady is the exact opposite. showAd applies the same test before it attaches the listener. However long an ad has been waiting, these checks only repeat what the SDK says, and the host cannot ask for anything stricter.

That matters because this adapter takes part in bidding. The ad is requested in startBidding, and its price belongs to that moment. If the host preloads an interstitial and the user reaches the right screen much later, the host may well prefer a new auction to an old ad. Only the host knows how much waiting is acceptable, so this should be a setting rather than a number I choose.

The setting therefore has to be off by default. I use a limit in milliseconds where zero or less means no limit, and the field starts at zero. The age test first asks whether the limit is above zero, so with no limit isExpired, isReady and showAd come to the same answers as now.

The next question is when an ad's age begins. The load listener assigns the public interstitialAd field directly, so the adapter gets no call of its own when an ad arrives. Turning the field into a setter would break that assignment. The moment the adapter does control is startBidding, so I count from there. This adds the loading time to the age, which errs towards retiring an ad slightly early, and it also fits the idea that the price dates from the request.

A single timestamp is not enough, though. If startBidding runs again while an earlier ad is still in the field, and the new request brings nothing, the old ad stays there. Overwriting the timestamp would make it look newly requested, which is exactly the mistake the limit is meant to prevent. So when a request starts with an ad already in the field, I remember that ad together with its own start time, and use that time for as long as the field still points to the same object.

This also has to survive several failed reloads in a row. On each startBidding I look up the start time of the current ad through the same helper that the age uses, before I overwrite the latest request time. If the ad is already the remembered one, the helper returns its first start time and that value is carried forward. Once a different ad lands in the field, the identity comparison fails and the latest request time applies.

I hold the remembered ad through a WeakReference. A replaced interstitial can keep sizeable resources alive, and a plain field would hold on to it until the next request for the sake of one comparison. While the ad is still in interstitialAd it is strongly reachable, so the weak reference cannot be cleared during the only period in which I need it.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock jumps when the user or the network changes the time, which could expire a fresh ad or revive an old one. The elapsed clock only moves forward and keeps counting during sleep, which suits a phone left in a pocket between loading and showing.

Take a limit of 1,800,000 milliseconds, a request at clock value 10,000 and an ad the SDK still calls valid. At clock value 1,900,000 the present lines give isReady true and isExpired false, and showAd goes on to show it. Under the new lines the age is 1,890,000, so isReady is false, isExpired is true and showAd reports a render failure. At clock value 600,000 the age is 590,000 and both versions agree that the ad is ready.

Now add a second startBidding at clock value 1,700,000 that returns no ad. With one overwritten timestamp the old ad would seem only 200,000 milliseconds old at 1,900,000 and would pass. With the remembered start time it is still 1,890,000 old and is refused. If the second request does deliver an ad, that ad is 200,000 old and usable, as it should be.

showAd needs its own check, because a caller can ask isReady just before the limit and show just after it. I place the check after the existing null and validity test and before the listener is attached, so the old failure keeps its message and its precedence. The new failure goes through notifyRenderFail with code 0, like its neighbour, but with separate text, so that an ad refused for age can be told apart from one that is missing or invalid.

Some cases stay outside the limit on purpose. If something assigns interstitialAd without startBidding ever having run, the start is unknown; the age is then reported as -1 and never reaches a positive limit. If two requests overlap and the first one's ad arrives after the second has started, it is counted from the second request, because the assignment does not say which request it answers. I accept that, since the error is at most the gap between the two starts. I also leave the status check just above isExpired alone: an ad that is too old has not been released. Prices are not affected either, so whether the auction side consults readiness before it uses a price still has to be checked.

The current age becomes readable as well as the limit. The value has to be computed anyway, and a host that sets a limit will probably want to start a reload shortly before it is reached instead of finding out at show time. The limit is read on every check, so it can be set before or after the ad loads. The loader constructs the adapter with four arguments and then calls startBidding, and both calls work as they are. The comment at the top of the file says that readiness and expiry follow isValid, so it has to mention the limit too.

A test should control the elapsed clock and use a fake ad whose isValid stays true. It should pin that no limit, or a negative one, never expires the ad; that an age one millisecond under the limit is ready and an age equal to it is expired; that two empty reloads leave the age of the old ad running; that a replacement ad is counted from its own request; and that showAd past the limit notifies a render failure without calling the SDK's show.

@@ -1,7 +1,8 @@
 /*
  * Connects one interstitial placement to the ad SDK. startBidding loads an ad for the slot's media
  * network id through InterstitialLoadListener, and showAd displays the loaded interstitialAd over
- * an Activity. Readiness and expiry follow the SDK's isValid on that field, and show, click,
+ * an Activity. Readiness and expiry follow the SDK's isValid on that field and, when one is set, a
+ * maximum ad age counted from the startBidding call that requested the ad. Show, click,
  * render-fail and close events return through an InterstitialAdListener attached just before show.
  * Prices come from the ad's eCPM or an inherited profit price, while the fixed price getters all
  * return 0.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.elvazo.ltadsdk.SYAdSdk;
 import com.elvazo.ltadsdk.api.SYAdLoadParams;
@@ -19,12 +21,67 @@
 import com.elvazo.ltsdk.core.bean.response.ConfigModel;
 import com.elvazo.ltsdk.core.load.slot.LTAdSlot;
 
+import java.lang.ref.WeakReference;
+
 public final class InterstitialAdAdapter extends InterstitialAdBase {
+  /** Stands for a request time or an ad age that is not known. */
+  private static final long UNKNOWN = -1L;
+
   public SYInterstitialAd interstitialAd;
+
+  // Zero or less means that the age of an ad is not limited.
+  private long maxAdAgeMillis = 0L;
+
+  // Start of the latest request, on the SystemClock.elapsedRealtime clock.
+  private long lastRequestAt = UNKNOWN;
+
+  // The ad that was already loaded when the latest request started, and the start of its own
+  // request. The reference is weak so that a replaced ad is not kept in memory.
+  private WeakReference<SYInterstitialAd> earlierAd;
+  private long earlierAdRequestedAt = UNKNOWN;
 
   public InterstitialAdAdapter(Context context, LTAdSlot slot, ConfigModel configModel,
       Config.MediaSiteBean.ConcatListBean concat) {
     super(context, slot, configModel, concat);
+  }
+
+  /**
+   * Limits how long an ad may be used, counted from the startBidding call that requested it. An ad
+   * that has reached the limit is expired, is not ready and fails to render when shown. The limit
+   * can be changed at any time and also applies to an ad that is already loaded.
+   *
+   * @param maxAdAgeMillis the limit in milliseconds, zero or less for no limit
+   */
+  public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+    this.maxAdAgeMillis = maxAdAgeMillis;
+  }
+
+  public long getMaxAdAgeMillis() {
+    return maxAdAgeMillis;
+  }
+
+  /**
+   * Returns the milliseconds since the current ad was requested, or -1 if there is no ad or its
+   * request time is not known.
+   */
+  public long getAdAgeMillis() {
+    if (interstitialAd == null) {
+      return UNKNOWN;
+    }
+    long requestedAt = getAdRequestedAt();
+    return requestedAt == UNKNOWN ? UNKNOWN : SystemClock.elapsedRealtime() - requestedAt;
+  }
+
+  // Only meaningful while interstitialAd is set.
+  private long getAdRequestedAt() {
+    if (earlierAd != null && earlierAd.get() == interstitialAd) {
+      return earlierAdRequestedAt;
+    }
+    return lastRequestAt;
+  }
+
+  private boolean isOverMaxAge() {
+    return maxAdAgeMillis > 0 && getAdAgeMillis() >= maxAdAgeMillis;
   }
 
   @Override public double getEcpm() {
@@ -51,15 +108,22 @@
   }
 
   @Override public boolean isExpired() {
-    return interstitialAd == null || !interstitialAd.isValid();
+    return interstitialAd == null || !interstitialAd.isValid() || isOverMaxAge();
   }
 
   @Override public boolean isReady() {
-    return interstitialAd != null && interstitialAd.isValid();
+    return interstitialAd != null && interstitialAd.isValid() && !isOverMaxAge();
   }
 
   @Override public void startBidding() {
     super.startBidding();
+    // An ad that is still held keeps its own request time, so a reload that brings no new ad does
+    // not make the old one look fresh.
+    if (interstitialAd != null) {
+      earlierAdRequestedAt = getAdRequestedAt();
+      earlierAd = new WeakReference<>(interstitialAd);
+    }
+    lastRequestAt = SystemClock.elapsedRealtime();
     SYAdLoadParams adLoadParams = new SYAdLoadParams.Builder()
         .setSlotId(slot.getBuilder().getMediaNetworkAdId())
         .putExt("dialog_style", true)
@@ -72,6 +136,10 @@
     super.showAd(activity);
     if (activity == null || interstitialAd == null || !interstitialAd.isValid()) {
       notifyRenderFail(0, "ad is null from " + slot.getBuilder().getMediaNetworkAdId());
+      return;
+    }
+    if (isOverMaxAge()) {
+      notifyRenderFail(0, "ad is over max age from " + slot.getBuilder().getMediaNetworkAdId());
       return;
     }
     interstitialAd.setAdInteractionListener(new InterstitialAdListener(this));
